The upgrade dialog can switch between its checking and completed layouts, but the text of each state is whatever the layout ships with. A caller cannot say what the check actually found, such as that no newer version exists or which version is available. In the completed state the button also always drops its listener, so the caller cannot react when the user confirms the result. Callers should be able to supply the message for either state, and optionally a confirm action for the completed state. Existing calls that take no arguments must behave exactly as they do today.

Right now the dialog has two state switches. setCheckState shows mCheckLayout and hides mCompleteLayout. setCompeleteState does the reverse and then calls setPositiveButton(R.string.dialog_confirm, null), which resets the button text and clears mLYPositiveListener. The message views mCheckMessage and mCompleteMessage are looked up and recoloured by the theme code, but nothing ever sets their text. So whatever the layout defines is all the user ever sees. For a manual upgrade check this is a real gap. The completed state is where the outcome should be reported, and the dialog has no way to say what the outcome was.

The listener side has the same problem. Because setCompeleteState hard-codes null, a caller that wants to act when the user confirms the result has to call setCompeleteState and then setPositiveButton again with the same confirm string. That works, since the click handler reads mLYPositiveListener only at click time. But it is awkward, and it depends on the call order. The UpgradeManager switches the dialog with a bare setCompeleteState() call, so that call has to keep its exact behaviour.

I want overloads on the two state methods instead of separate setters for the message views. The message only makes sense together with the state change, and a single call keeps the layout switch and the text in step. For the checking state I add setCheckState(int), which sets the check message from a string resource and then delegates to the existing setCheckState(). For the completed state I pull the layout switch and the button reset into a private helper that takes the confirm listener. setCompeleteState() calls it with null, so it does exactly what it did before. Two public overloads then set mCompleteMessage first and pass their listener through. One takes a string resource id and one takes a CharSequence. The CharSequence form is needed because the interesting message, such as a found version name, is usually built at runtime and has no fixed resource.

I considered a boolean for "up to date" versus "update found" that picks between two built-in strings. That would mean inventing resources the dialog does not have, and it would still not cover a version number. Passing the text in keeps the dialog ignorant of upgrade policy, which fits its current role as a pure view over two states.

Take the present lines first. setCompeleteState() leaves the layout's default completed text on screen, the button reads dialog_confirm, and a click skips the null listener and only dismisses. Under the new lines, setCompeleteState("Version 2.1 is available", listener) shows the completed layout with that sentence and the same dialog_confirm button text. A click runs listener.onClick and then dismisses, because onClick always calls mDialog.dismiss() after the optional listener. The plain setCompeleteState() still ends in setPositiveButton(R.string.dialog_confirm, null), so its click only dismisses as before.

There are some edge cases. The message overloads change the TextView permanently. A later bare setCompeleteState() or setCheckState() keeps whatever text was last set and does not restore the layout default. I state that in the comments rather than caching the original text, because the layout default is not something the dialog otherwise tracks. A null CharSequence passed to TextView.setText shows an empty message, which is acceptable for an explicit null. The overload that takes (null, null) resolves to the CharSequence form, because an int cannot be null, so it is not ambiguous. Like setTitle, all of these need initView to have run first, and the manager already relies on that by calling setTitle right after construction.

No theme code changes. changeTextTheme colours the same two message views whatever text they hold. The header comment gets a sentence about the new ability, and the comment inside the completed-state code is reworded, because the listener is now cleared only when no confirm listener is given, as from the no-argument form.

A test should pin down four things. setCompeleteState() still leaves mLYPositiveListener null and the complete layout visible. The resource and CharSequence overloads put the given text into mCompleteMessage and the given listener into the positive button, so a simulated click invokes it once and then dismisses. setCheckState(int) makes the check layout visible with the new text.

@@ -4,7 +4,8 @@
  * views are looked up in initView from the inflated layout. The single positive button runs an
  * optional listener and then always dismisses. mClickListener must already exist when initView
  * runs, because initView attaches it to the positive button, and a missing listener would leave
- * the button without a click handler.
+ * the button without a click handler. Callers may also supply the message shown in either state,
+ * and a confirm listener for the completed state, so the dialog can report what the check found.
  */
 package com.elvevan.browser.upgrade;
 
@@ -104,14 +105,44 @@
     }
 
     /**
+     * Shows the checking layout with the given message. The text stays until it is replaced,
+     * so a later setCheckState() keeps it.
+     */
+    public void setCheckState(int checkMessageId) {
+        mCheckMessage.setText(checkMessageId);
+        setCheckState();
+    }
+
+    /**
      * 状态更新完成，界面
      */
     public void setCompeleteState() {
+        showCompleteLayout(null);
+    }
+
+    /**
+     * Shows the completed layout with the given message. The listener is optional and runs
+     * before the dialog is dismissed.
+     */
+    public void setCompeleteState(int completeMessageId, CmDialogListener confirmListener) {
+        mCompleteMessage.setText(completeMessageId);
+        showCompleteLayout(confirmListener);
+    }
+
+    /**
+     * Same as above for a message built at runtime, such as one naming the version found.
+     */
+    public void setCompeleteState(CharSequence completeMessage, CmDialogListener confirmListener) {
+        mCompleteMessage.setText(completeMessage);
+        showCompleteLayout(confirmListener);
+    }
+
+    private void showCompleteLayout(CmDialogListener confirmListener) {
         mCheckLayout.setVisibility(View.GONE);
         mCompleteLayout.setVisibility(View.VISIBLE);
-        // Resets the button text to confirm and clears the listener, so in the completed state a
-        // click only dismisses.
-        setPositiveButton(R.string.dialog_confirm, null);
+        // Resets the button text to confirm and installs the given listener. With no listener, as
+        // from setCompeleteState(), a click in the completed state only dismisses.
+        setPositiveButton(R.string.dialog_confirm, confirmListener);
     }
 
     @Override
